When a station's current song changes, its list item can go on showing parts of the previous song. If the new history entry has no title, the old song title stays as the subtitle. If it has no image, the old artwork stays next to the new title. If the cache has no entry at all, both stay. The item should never present details of a song that is no longer current: whatever is unavailable should give way to the station's own slogan and logo. Requests to keep the image, and the returned result, should work as they do today.

The method that matters here is updateStationInfo. For a matching station id it asks EntryCache for an entry and copies what it finds: a non-blank title goes to setSubtitle, and a non-blank image URL goes to the imageUrl field unless keepImage is true. Each value is handled separately, and whenever one is missing the method simply does nothing for it.

Doing nothing is harmless the first time, because the item still carries the station's own details. It is wrong from the second song onward, because "unchanged" then means "whatever the previous song left behind". The method has no path back: the logo is assigned to imageUrl once, at the end of the constructor, and nothing in the update logic restores it or the slogan.

A concrete run shows it. Take a station with id 5, slogan "All day jazz" and logo "logo.png". An update with keepImage false finds title "Blue Night" and image "a.png", so the subtitle becomes "Blue Night" and imageUrl becomes "a.png". The next entry has title "Long Road" and an empty image URL. Under the present lines the subtitle becomes "Long Road" while imageUrl stays "a.png", so one song is paired with another's cover. With the new logic the subtitle is "Long Road" and imageUrl is "logo.png".

Continue with a third entry whose title is a single space and whose image is null. Today that leaves "Long Road" and "a.png" in place, although neither belongs to the current entry. Afterwards the subtitle is "All day jazz" and the image is "logo.png". If the cache returns null instead of an entry, the present code skips the whole block and gives the same stale pair; the new code gives the same station details as for the blank entry.

I did consider leaving the null case alone, since the existing comment describes it as changing nothing. But a null entry after a song has been displayed means the item has no basis for claiming that song is still on. If no song was ever displayed, falling back is invisible: the image is already the logo and the subtitle is not touched. The one cost is that a cache which is briefly empty during a refresh could make the item flip to station details and back, which I find more honest than a stale song.

The simplest repair is a pair of conditional expressions that pick the entry's value or the station's value on every call. For the subtitle that is slightly too eager. The setter comes from the base item, so something else could probably set a subtitle too, and today a blank title leaves such a text alone. I therefore want a small flag, songSubtitle, that is true only while the subtitle came from a song. The slogan is restored only in that state, and an item that never displayed a song keeps the subtitle it has.

The image needs a different kind of memory. Today, if the same song is reported again without an image URL, the item keeps the artwork it already has, and that artwork is correct. Falling back to the logo on every blank URL would make this case worse. So I record the title of the song the artwork belongs to, in artworkSongTitle, and keep the picture when the new entry has a usable title equal to it. Any other missing URL leads to the logo.

Comparing against the subtitle instead of a separate record is tempting but breaks with keepImage. Suppose "Blue Night" arrives with "a.png", then "Long Road" arrives with keepImage true. The subtitle moves on and the picture rightly stays. If "Long Road" is then reported with keepImage false and no image, the subtitle already says "Long Road", so that comparison would conclude that "a.png" belongs to it. The recorded artwork title is still "Blue Night", does not match, and the logo is chosen.

The meaning of keepImage stays exactly as it is: true means the image is not touched, even when it belongs to an earlier song. The list adapter calls updateStationInfo with true for that argument, so what it gains from this work is the subtitle going back to the slogan. Changing the image behind a caller that explicitly asked to keep it would be a separate decision, and I do not want to fold it in here.

An entry may also have an image but no title. The present code takes the image and leaves the old title. I still want to take the image, since it belongs to the current entry, while the subtitle returns to the slogan. In that case artworkSongTitle is set to null, because there is no title to match on later. A following entry with neither title nor image then cannot be mistaken for the same song: the match requires a title with text, so the item goes to the logo.

Matching by title alone has a limit. Two different songs with the same title played back to back, the second without artwork, would keep the first one's picture. That is what already happens today for any two songs, so it is a narrow leftover and not a new fault. I would rather accept it than bring in further fields of the entry whose reliability I have not checked.

The station's own values can be null. If the slogan is null, setSubtitle receives null when a song title is withdrawn. The constructor most likely passes that same slogan to the base class as the initial subtitle, so a null there should already be acceptable, but whether the setter takes null as well still has to be checked. A null logo ends up in imageUrl just as it does today when the constructor assigns it.

For structure, I want one small method that puts the logo in place and clears the artwork title, used both by the constructor and by the fallback, so the two cannot drift apart. The title and artwork rules each get a private method, and updateStationInfo only decides whether the artwork rule runs. The return value stays true for every id match and false otherwise, since the adapter keeps that result in a variable named updated and probably uses it to decide on a rebind. The comments that describe replacement only, including the one at the top of the class, have to mention the way back as well.

A test should drive one item through a sequence of entries, because a single update never exposes the problem. It should pin the mismatched pair, the blank entry and the null entry after a full one, and check that each ends on the station's details. It should also cover the same title repeated without an image keeping its artwork, the keepImage sequence from "Blue Night" to "Long Road", and an item with no earlier song whose subtitle is left untouched. Each matching call should return true, and a call with another station id should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * A list item for one playable station, carrying the station, a play action, a section id and
  * placement values (page, module, item order, total). The image URL starts as the station's large
- * square logo. updateStationInfo can replace that URL and the subtitle with the current
- * song-history entry from EntryCache. setPlayState feeds isPlaying, which decides both the
+ * square logo. updateStationInfo shows the current song-history entry from EntryCache in place of
+ * that URL and the subtitle, and goes back to the station's logo and slogan for whatever the
+ * current song lacks. setPlayState feeds isPlaying, which decides both the
  * play-button icon and which action onAttach runs.
  */
 package com.brirevio.ui.shared.adapter.card;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class StationItem2 extends AbstractListItem {
+    // Title of the song that imageUrl belongs to. Null while the station's logo is used, and also
+    // when the artwork came from an entry without a title.
+    private String artworkSongTitle;
     private Card card;
     private String imageUrl;
     private Integer itemOrder;
@@ -44,6 +48,8 @@
     private final Function0<Unit> playAction;
     private int playState;
     private String sectionId;
+    // True while the subtitle is a song title set by updateStationInfo.
+    private boolean songSubtitle;
     private final StationsPayload.Station station;
     private Integer totalItems;
 
@@ -78,9 +84,9 @@
         this.moduleOrder = moduleOrder;
         this.itemOrder = itemOrder;
         this.totalItems = totalItems;
-        // Starts as the station's large square logo; updateStationInfo may later swap in a song
-        // image.
-        this.imageUrl = station.getSquareLogoLarge();
+        // Starts with the station's logo; updateStationInfo may later swap in a song image and
+        // return to the logo when a song has none.
+        showStationLogo();
     }
 
     @Override
@@ -149,6 +155,12 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A null URL becomes an empty string before loading.
         GlideImageLoader2.INSTANCE.loadAsset(context, imageView, new GlideImageLoader(this.imageUrl == null ? "" : this.imageUrl, 0, 2, null));
+    }
+
+    // Uses the station's large square logo as the image, which then belongs to no song.
+    private final void showStationLogo() {
+        this.imageUrl = this.station.getSquareLogoLarge();
+        this.artworkSongTitle = null;
     }
 
     public final StationsPayload.Station getStation() {
@@ -227,28 +239,48 @@
         // matches, so the method returns false.
         if (stationId != null && updatedStationId == stationId.intValue()) {
             StationsPayload.SongHistoryEntry entry = entryCache.getEntry(updatedStationId);
-            if (entry != null) {
-                boolean noNewImage = false;
-                String title = entry.getTitle();
-                // A blank or missing title leaves the current subtitle unchanged.
-                boolean blankTitle = title == null || StringsKt.isBlank(title);
-                if (!blankTitle) {
-                    setSubtitle(entry.getTitle());
-                }
-                String imageUrl = entry.getImageUrl();
-                if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-                    noNewImage = true;
-                }
-                // The image is replaced only when the entry has a non-blank URL and keepImage is false.
-                // Passing true keeps the current image while the subtitle is still updated.
-                if (!noNewImage && !keepImage) {
-                    this.imageUrl = entry.getImageUrl();
-                }
-            }
-            // Returns true for any id match, even when the cache has no entry. For example, updatedStationId = 5
-            // with station id 5 and no cached entry changes nothing but still returns true.
+            // A missing entry is treated like an entry with neither title nor image, so details of
+            // an earlier song do not outlive it.
+            String songTitle = entry == null ? null : entry.getTitle();
+            String songImageUrl = entry == null ? null : entry.getImageUrl();
+            showSongTitle(songTitle);
+            // Passing true for keepImage keeps the current image while the subtitle is still
+            // updated.
+            if (!keepImage) {
+                showSongArtwork(songTitle, songImageUrl);
+            }
+            // Returns true for any id match, even when the cache has no entry and nothing changed.
             return true;
         }
         return false;
     }
+
+    private final void showSongTitle(String songTitle) {
+        if (hasText(songTitle)) {
+            setSubtitle(songTitle);
+            this.songSubtitle = true;
+        } else if (this.songSubtitle) {
+            // Only a subtitle that came from a song is taken back; any other text stays.
+            setSubtitle(this.station.getSlogan());
+            this.songSubtitle = false;
+        }
+    }
+
+    private final void showSongArtwork(String songTitle, String songImageUrl) {
+        if (hasText(songImageUrl)) {
+            this.imageUrl = songImageUrl;
+            this.artworkSongTitle = hasText(songTitle) ? songTitle : null;
+            return;
+        }
+        // The same song reported again without a URL keeps the artwork it already has. Artwork of
+        // any other song gives way to the logo.
+        boolean sameSong = hasText(songTitle) && songTitle.equals(this.artworkSongTitle);
+        if (!sameSong) {
+            showStationLogo();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
